A Path can report its file name but not its file extension. Callers must pass a raw string to the static lookup, which mistakes a dot in a folder name for the start of an extension. Let a Path give its own extension correctly, for server URLs and local paths alike.

retrieveExtension searches the whole string it receives with lastIndexOf('.') and returns everything after that position. That works when the input is a bare file name or when the file itself has a dot. If only a folder has one, the result is a piece of the path. Its own comment admits that such a dot counts. LocalMediaManager passes a path name to it to look up a media type, so a wrong extension can probably end in a wrong type.

I could make retrieveExtension cut off the folders itself, but it is public and static, and existing callers should keep getting what they get today. A server URL also needs more than a split on the slash, because its separators are encoded as %2F. The object already knows how to find its file name, so I add an instance method, getExtension, that builds on getFileName and hands only that name to retrieveExtension. The comment in the static method then points to it.

Take a Path holding "file?path=%2Ftrip.2020%2Fcover". Passing that string to retrieveExtension gives "2020%2Fcover". With getExtension the name is "cover", which has no dot, so the result is an empty string. A local path such as "/sdcard/images/IMG1025.jpg" has no path= or uri= part, so getFileName gives null there. In that case the new method takes the last item of mPath, "IMG1025.jpg", and returns "jpg".

The result is never null, since retrieveExtension starts from an empty string and keeps it when there is no name or no dot. A hidden file like ".nomedia" still yields "nomedia", because the rule for the dot inside a name is the same one. Tests should pin down an encoded URL with and without an extension, a dotted folder in both URL and local form, and a plain local path. They should also check that retrieveExtension on a dotted folder still answers as before.

@@ -99,7 +99,8 @@
 			int idx = fileName.lastIndexOf('.');
 			if (idx >= 0) {
 				// Everything after the last dot is returned, so "a.tar.gz" gives "gz", "name."
-				// gives "" and a dot in a folder name counts as well.
+				// gives "" and a dot in a folder name counts as well. Use getExtension() of a Path
+				// to look at the file name only.
 				ext = fileName.substring(idx + 1, fileName.length());
 			}
 		}
@@ -203,6 +204,21 @@
 			return null;
 		}
 		return retrieveFileNameFromPath(path);
+	}
+	
+	/**
+	 * Retrieves the extension of the file name, for server URLs as well as for local paths.
+	 * Dots in folder names are not taken into account.
+	 * 
+	 * @return The extension of the file or an empty string in case there is none.
+	 */
+	public String getExtension() {
+		String fileName = getFileName();
+		if (fileName == null) {
+			// No path= or uri= part available, mPath is a plain path, e.g. of a local file.
+			fileName = retrieveFileNameFromPath(mPath);
+		}
+		return retrieveExtension(fileName);
 	}
 	
 	public String getFilePath() {
